The setters that fill the three player slots on the running job screen each repeat the same steps to reach a view inside their slot. The player, the name and the planet image are all handled this way for the first, second and third slot. The reason the search must stay inside one slot is explained in scattered comments. Make that rule live in one place, so that each setter states only which slot it fills and with what. The setters must keep their names and parameters, and the screen must show exactly what it shows today.

Nine setters fill the player slots: player, name and planet image, each for the first, second and third slot. Every one of them fetches its container, job_running_fl_1, job_running_fl_2 or job_running_fl_3, into a local called vContainer. It then calls findViewById on that container, casts the result into a second local and finally makes the single call that does the work. The only real differences between them are the container id, the inner id with its view type, and the last call.

The repetition matters because the two-step lookup carries a rule. All three slots hold the same inner ids, item_job_running_pv, item_job_running_tv_name and item_job_running_iv_planet, so searching the whole screen for one of them could not tell the slots apart. The search has to begin at the slot's own container. Today that rule is explained in full in setFirstPlayer, in part in setFirstPlayerName, and only by cross-reference in setSecondPlayer, setThirdPlayer and the first and third planet setters. Someone who opens setSecondPlayerName or setThirdPlayerName finds the code with no explanation at all.

What I want is one private method, getSlotChild, that takes the slot's container id and the inner view id and returns the view found inside that container. The rule about shared ids then becomes its doc comment, stated once beside the code that enforces it. Each setter shrinks to one statement that names its slot, the view it wants and the call it makes. That is also the shape in which a mistake such as a wrong slot number is easiest to spot, since the number no longer sits a few lines away from the method name it has to match.

I considered one helper per kind of content, for example a method that draws a player into whichever slot id it is given, and the same for names and planet images. That would shorten the setters a little further, but it needs three helpers, and each of them would still contain the same container lookup. The duplicated part is the lookup, not drawPlayer, setText or setImageResource, so I would rather extract exactly that and leave the final calls where they are.

Collapsing the nine setters into three that take a slot number is tempting too, but they are overrides, so their signatures are fixed by the view contract, and the presenter probably calls them by these names. Changing that would reach well beyond this class for little gain. The other screens that open this one do so through newInstance with a job and know nothing about slots, so they are unaffected either way.

The helper returns a plain View and the setters cast it, as they cast the result of findViewById now. A generic return type would hide the casts, but it would do so with an unchecked conversion inside the helper, and the target type would no longer be written next to the id it belongs to. Keeping the cast at the point of use means a mismatch between an id and its expected type still fails in the setter that made the assumption.

As an example, take setSecondPlayerName("Keeper"). Under the present lines, vContainer becomes the job_running_fl_2 container, tvName becomes the item_job_running_tv_name view inside it, and its text is set to "Keeper". Under the new lines, getSlotChild receives job_running_fl_2 and item_job_running_tv_name, asks the same container for the same view, and that view's text is set to "Keeper". The first and third slots are not touched in either case.

A less ordinary input is setThirdPlayerPlanetImage when the third slot has no item_job_running_iv_planet view. Now ivPlanet is null, because casting null succeeds, and the setImageResource call throws a NullPointerException. Afterwards the helper returns null, the cast again succeeds, and setImageResource throws the same exception from the same setter. If the container itself were null, the failure would come from the findViewById call, as it does today, only one frame deeper in the stack. I add no guard for either case, since hiding a broken layout would be a change in behaviour.

The comments have to move with the code. The explanations of the per-slot lookup belong on the helper, and leaving copies in the setters would recreate the scattering I am trying to end. One remark in the planet setters is about something else: resId is a drawable resource id. That is still useful to a caller, so it stays in setFirstPlayerPlanetImage on its own.

A test worth having would give each slot a different name and a different planet image, then check each container separately for its own values. Distinct values are the point, because identical ones would let a setter that writes to the wrong slot pass unnoticed. The same check for the player views would cover the remaining three setters. It should hold equally before and after this work, since the aim is to change where the lookup is written and not what it finds.

@@ -165,6 +165,14 @@
         return result;
     }
 
+    /**
+     * Finds a view inside one player slot. All three slots hold the same inner ids, so the search
+     * starts from the slot's own container rather than from the whole screen.
+     */
+    private View getSlotChild(int slotId, int childId) {
+        return vw.get(slotId).findViewById(childId);
+    }
+
     @Override
     public void setBackgroundImage(String imageUrl) {
         ImageView ivBackground = (ImageView) vw.get(R.id.job_running_iv_background);
@@ -208,22 +216,12 @@
 
     @Override
     public void setFirstPlayer(Footballer footballer) {
-        // All three slots hold the same inner ids, so the player view is found from this slot's
-        // container rather than from the whole screen, which keeps the lookup inside the first
-        // slot.
-        View        vContainer  = vw.get(R.id.job_running_fl_1);
-        PlayerView  playerView  = (PlayerView) vContainer.findViewById(R.id.item_job_running_pv);
-
-        playerView.drawPlayer(footballer);
+        ((PlayerView) getSlotChild(R.id.job_running_fl_1, R.id.item_job_running_pv)).drawPlayer(footballer);
     }
 
     @Override
     public void setSecondPlayer(Footballer footballer) {
-        // Same lookup as setFirstPlayer, scoped to the second slot's container.
-        View        vContainer  = vw.get(R.id.job_running_fl_2);
-        PlayerView  playerView  = (PlayerView) vContainer.findViewById(R.id.item_job_running_pv);
-
-        playerView.drawPlayer(footballer);
+        ((PlayerView) getSlotChild(R.id.job_running_fl_2, R.id.item_job_running_pv)).drawPlayer(footballer);
     }
 
     @Override
@@ -233,20 +231,12 @@
 
     @Override
     public void setFirstPlayerName(String name) {
-        // The name text uses the same per-slot lookup, so the three slots can show different names
-        // under identical ids.
-        View        vContainer  = vw.get(R.id.job_running_fl_1);
-        TextView    tvName      = (TextView) vContainer.findViewById(R.id.item_job_running_tv_name);
-
-        tvName.setText(name);
+        ((TextView) getSlotChild(R.id.job_running_fl_1, R.id.item_job_running_tv_name)).setText(name);
     }
 
     @Override
     public void setSecondPlayerName(String name) {
-        View        vContainer  = vw.get(R.id.job_running_fl_2);
-        TextView    tvName      = (TextView) vContainer.findViewById(R.id.item_job_running_tv_name);
-
-        tvName.setText(name);
+        ((TextView) getSlotChild(R.id.job_running_fl_2, R.id.item_job_running_tv_name)).setText(name);
     }
 
     @Override
@@ -256,11 +246,7 @@
 
     @Override
     public void setThirdPlayer(Footballer footballer) {
-        // Scoped to the third slot's container, like the other slot setters.
-        View        vContainer  = vw.get(R.id.job_running_fl_3);
-        PlayerView  playerView  = (PlayerView) vContainer.findViewById(R.id.item_job_running_pv);
-
-        playerView.drawPlayer(footballer);
+        ((PlayerView) getSlotChild(R.id.job_running_fl_3, R.id.item_job_running_pv)).drawPlayer(footballer);
     }
 
     @Override
@@ -270,10 +256,7 @@
 
     @Override
     public void setThirdPlayerName(String name) {
-        View        vContainer  = vw.get(R.id.job_running_fl_3);
-        TextView    tvName      = (TextView) vContainer.findViewById(R.id.item_job_running_tv_name);
-
-        tvName.setText(name);
+        ((TextView) getSlotChild(R.id.job_running_fl_3, R.id.item_job_running_tv_name)).setText(name);
     }
 
     @Override
@@ -549,28 +532,17 @@
 
     @Override
     public void setFirstPlayerPlanetImage(int resId) {
-        // Planet images use the same per-slot lookup as the player setters, and resId is a
-        // drawable resource id.
-        View        vContainer  = vw.get(R.id.job_running_fl_1);
-        ImageView   ivPlanet    = (ImageView) vContainer.findViewById(R.id.item_job_running_iv_planet);
-
-        ivPlanet.setImageResource(resId);
+        // resId is a drawable resource id.
+        ((ImageView) getSlotChild(R.id.job_running_fl_1, R.id.item_job_running_iv_planet)).setImageResource(resId);
     }
 
     @Override
     public void setSecondPlayerPlanetImage(int resId) {
-        View        vContainer  = vw.get(R.id.job_running_fl_2);
-        ImageView   ivPlanet    = (ImageView) vContainer.findViewById(R.id.item_job_running_iv_planet);
-
-        ivPlanet.setImageResource(resId);
+        ((ImageView) getSlotChild(R.id.job_running_fl_2, R.id.item_job_running_iv_planet)).setImageResource(resId);
     }
 
     @Override
     public void setThirdPlayerPlanetImage(int resId) {
-        // Scoped to the third slot, like the first and second planet setters.
-        View        vContainer  = vw.get(R.id.job_running_fl_3);
-        ImageView   ivPlanet    = (ImageView) vContainer.findViewById(R.id.item_job_running_iv_planet);
-
-        ivPlanet.setImageResource(resId);
+        ((ImageView) getSlotChild(R.id.job_running_fl_3, R.id.item_job_running_iv_planet)).setImageResource(resId);
     }
 }
